The three merchant reply handlers (recommended, nearby and district) each repeat the same steps. Each ends the refresh, clears the loading state, checks the response, replaces the list on page 1 or appends to it, advances the page, and shows the failure message. The three request builders also repeat the same page setup and timestamping. Any fix to paging or refresh behaviour has to be made three times and can drift between query types. I want the shared flow written once, with only the parts that really differ per query kept separate. Nothing callers or the server see should change.

RecommendMerchantsTask, NearbyMerchantsTask and DistrictMerchantsTask are three Runnables with almost identical run methods. Each calls listView.onRefreshComplete() and merchantAdapter.setLoading(false), then returns quietly if response is null. On success it puts the merchants in the adapter: setData when pageNum is 1, addData otherwise. It then increments pageNum. On failure it toasts response.getMsg(). RecommendMerchantsTask and DistrictMerchantsTask are the same line for line, and District's own javadoc says "Same flow as RecommendMerchantsTask". The nearby task differs in three ways. It reads its list with getDataList("merchantBeans", ...) instead of getList("data", ...). It also checks lbsState and may call locationListener. After the whole run it always sets firstLoad to false.

The three request builders repeat themselves too. loadNearbyMerchants, loadRecommendMerchants and loadDistrictMerchants each begin the same way: if pageNum is 1 they call listView.showRefreshing(). Each then creates a TreeMap, puts "pageNum" as pageNum + "", stamps requestTime with System.currentTimeMillis() and sends an ApiRequest. Only the query-specific parameters, the callback and the endpoint path differ.

This duplication matters because paging is the fragile part of the fragment. pageNum is shared by all three query types, and its documented contract is precise: page 1 replaces the list and shows the refresh header, and a page advances only on success. Today that contract is written out six times. One copy that forgets showRefreshing, or increments pageNum on failure, would break paging for just one query type.

For the tasks I want an abstract inner base class that holds the response field and the whole run flow. Two hooks cover the real differences. readMerchants(JsonResponse) returns the list, and its default reads getList("data", new MerchantEntity()). That default is exactly what the recommended and district tasks do, so both become empty subclasses. onMerchantsShown(JsonResponse) is a no-op by default. It is called after setData or addData and before pageNum++, which is where the nearby task checks lbsState today. NearbyMerchantsTask overrides readMerchants to read "merchantBeans" from inside the data object, and overrides onMerchantsShown for the lbsState and locationListener logic. It also overrides run to call super.run() and then set firstLoad to false, which keeps that flag clearing on every run, null and failed replies included.

The base class has to be a non-static inner class because the flow touches listView, merchantAdapter, pageNum and getActivity(). I keep the three class names and the recommendTask, nearbyTask and districtTask fields exactly as they are. The callback classes probably assign the reply into fragment.xxxTask.response and post the task on the handler. A response field inherited from the base class is still reachable through a NearbyMerchantsTask-typed field, and it keeps the type JsonResponse, so those assignments still compile.

I considered two lighter alternatives. One is a single task class parameterised by a flag for the query kind, but that would push nearby-only logic (lbsState, firstLoad) into shared code behind conditionals. The other is a helper method that the three run methods call. That would still leave three run bodies, each of which must remember to end the refresh and handle null. Subclassing keeps each difference next to the class whose name describes it, and keeps the three fields typed as they are now.

One ordering detail needs care. Today the nearby task reads lbsState before it reads the list, but uses lbsState only after setData or addData. With the hook, lbsState is read inside onMerchantsShown, after the list is applied. getDataString is probably a plain lookup without side effects, so the order of reading does not matter. Even if it returns null, the outcome is the same as today. The list has already been applied, lbsState.equals throws before pageNum++, and firstLoad is not cleared because the exception leaves run before that line, just as it does now.

For the builders I want one private helper, startPageRequest. It calls showRefreshing when pageNum is 1, creates the TreeMap, puts "pageNum", stamps requestTime and returns the map. Each load method then adds only its own parameters and sends the request. I cannot move the ApiRequest call into the helper, because that would mean naming the callback type that ApiRequest's constructor takes, and the file does not name it. Passing the finished map back to each method is the natural seam.

A TreeMap orders its keys, so putting "pageNum" first instead of last does not change what is sent. For the nearby request the keys still come out as lat, lng, pageNum, serviceType. For the district request they are districtId, pageNum, type. requestTime is now stamped just before the other puts rather than just after. Those puts are trivial map insertions, so it still marks the moment the request is built and sent.

Here is an example. The first load has no selected county and a known location. pageNum is 1, so loadNearbyMerchants shows the refresh header and sends lng, lat, serviceType "2" and pageNum "1". Suppose the reply succeeds with lbsState "0" and two merchants. Under the present code the task sets those two merchants as the data, calls locationListener.onAction() because firstLoad is true, raises pageNum to 2 and clears firstLoad. Under the new code, readMerchants returns the same two merchants, setData runs, onMerchantsShown sees "0" and firstLoad true and calls the listener, pageNum becomes 2, and the overridden run clears firstLoad.

A second example: a district query on page 3 whose reply fails with message "busy". Today the refresh completes, loading is cleared, "busy" is toasted and pageNum stays 3. Under the new code the base run does the same, and the district subclass adds nothing.

What else has to change? The javadocs. The "Handles a recommended-merchants reply" comment moves to the base class, since the null and stop-refresh behaviour now lives there. District's "Same flow as RecommendMerchantsTask" becomes a plain description. The nearby javadoc still holds. The comment on firstLoad clearing stays with the run override. The javadocs on the load methods still describe the parameters correctly. The field comment saying each task's run reads its own response field stays true, because every task instance keeps its own inherited field.

A test should fix the paging contract for each task type. Page 1 replaces the data. A later page appends. Success advances pageNum by exactly one. Failure leaves it unchanged and toasts. A null response only ends the refresh and loading state. For the nearby task, the test should check that locationListener fires only on the first run, only when lbsState is not "1", and that a failed or null first reply still prevents any later call. For the builders, the test should check that showRefreshing happens only on page 1 and that each endpoint still receives the same parameter set.

@@ -272,10 +272,11 @@
     }
 
     /**
-     * Handles a recommended-merchants reply. It stops the refresh and loading state whatever the
-     * response is, and a null response changes nothing else.
-     */
-    class RecommendMerchantsTask implements Runnable {
+     * Shared handling of a merchant reply. It stops the refresh and loading state whatever the
+     * response is, and a null response changes nothing else. On success the merchants replace the
+     * list on page 1 or are appended, and pageNum advances; on failure the message is toasted.
+     */
+    abstract class MerchantsTask implements Runnable {
         JsonResponse response;
 
         @Override
@@ -284,53 +285,63 @@
             merchantAdapter.setLoading(false);
             if (response != null) {
                 if (response.isSuccess()) {
-                    // Recommended merchants are read from the top-level "data" list.
-                    List<MerchantEntity> merchants = response.getList("data", new MerchantEntity());
+                    List<MerchantEntity> merchants = readMerchants(response);
                     if (pageNum == 1) {
                         merchantAdapter.setData(merchants);
                     } else {
                         merchantAdapter.addData(merchants);
                     }
+                    onMerchantsShown(response);
                     pageNum++;
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        /**
+         * Recommended and district merchants are read from the top-level "data" list.
+         */
+        List<MerchantEntity> readMerchants(JsonResponse response) {
+            return response.getList("data", new MerchantEntity());
+        }
+
+        /**
+         * Called after a successful page is shown and before pageNum advances.
+         */
+        void onMerchantsShown(JsonResponse response) {
+        }
+    }
+
+    /**
+     * Handles a recommended-merchants reply with the shared flow.
+     */
+    class RecommendMerchantsTask extends MerchantsTask {
     }
 
     /**
      * Handles a nearby reply, whose merchants and lbsState are read from inside the data object.
      * When lbsState is not "1" on the very first nearby reply, locationListener is notified.
      */
-    class NearbyMerchantsTask implements Runnable {
-        JsonResponse response;
+    class NearbyMerchantsTask extends MerchantsTask {
+        @Override
+        List<MerchantEntity> readMerchants(JsonResponse response) {
+            return response.getDataList("merchantBeans", new MerchantEntity());
+        }
+
+        @Override
+        void onMerchantsShown(JsonResponse response) {
+            String lbsState = response.getDataString("lbsState");
+            if (!lbsState.equals("1")) {
+                if (firstLoad && null != locationListener) {
+                    locationListener.onAction();
+                }
+            }
+        }
 
         @Override
         public void run() {
-            listView.onRefreshComplete();
-            merchantAdapter.setLoading(false);
-            if (response != null) {
-                if (response.isSuccess()) {
-                    String lbsState = response.getDataString("lbsState");
-                    List<MerchantEntity> merchants = response.getDataList("merchantBeans", new MerchantEntity());
-
-                    if (pageNum == 1) {
-                        merchantAdapter.setData(merchants);
-                    } else {
-                        merchantAdapter.addData(merchants);
-                    }
-                    if (!lbsState.equals("1")) {
-                        if (firstLoad && null != locationListener) {
-                            locationListener.onAction();
-                        }
-                    }
-
-                    pageNum++;
-                } else {
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            super.run();
             // Cleared on every run, including null or failed replies, so only the first reply can
             // trigger the listener.
             firstLoad = false;
@@ -338,29 +349,9 @@
     }
 
     /**
-     * Same flow as RecommendMerchantsTask, with its own response field for district queries.
-     */
-    class DistrictMerchantsTask implements Runnable {
-        JsonResponse response;
-
-        @Override
-        public void run() {
-            listView.onRefreshComplete();
-            merchantAdapter.setLoading(false);
-            if (response != null) {
-                if (response.isSuccess()) {
-                    List<MerchantEntity> merchants = response.getList("data", new MerchantEntity());
-                    if (pageNum == 1) {
-                        merchantAdapter.setData(merchants);
-                    } else {
-                        merchantAdapter.addData(merchants);
-                    }
-                    pageNum++;
-                } else {
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+     * Handles a district reply with the shared flow, using its own response field.
+     */
+    class DistrictMerchantsTask extends MerchantsTask {
     }
 
     @Override
@@ -399,17 +390,11 @@
      * Sends the coordinates as decimal strings, with serviceType "2" and the current page.
      */
     private void loadNearbyMerchants() {
-        if (pageNum == 1) {
-            listView.showRefreshing();
-        }
-
-        TreeMap<String, String> params = new TreeMap<String, String>();
+        TreeMap<String, String> params = startPageRequest();
         params.put("lng", location.getLongitude() + "");
         params.put("lat", location.getLatitude() + "");
         params.put("serviceType", "2");
-        params.put("pageNum", pageNum + "");
-
-        requestTime = System.currentTimeMillis();
+
         new ApiRequest(new NearbyMerchantsCallback(this)).request(params, "secKillMaster/getNearbyMerchants");
     }
 
@@ -417,34 +402,38 @@
      * Scoped by the current city's code, with type "2" and the current page.
      */
     private void loadRecommendMerchants() {
+        TreeMap<String, String> params = startPageRequest();
+        params.put("type", "2");
+        params.put("cityCode", MyApplication.currentCity.getCityCode());
+
+        new ApiRequest(new RecommendMerchantsCallback(this)).request(params, "secKillMaster/getRecommendMerchants");
+    }
+
+    /**
+     * Sends only the selected county's code as districtId; no city code is included.
+     */
+    private void loadDistrictMerchants() {
+        TreeMap<String, String> params = startPageRequest();
+        params.put("districtId", selectedCounty.getCityCode());
+        params.put("type", "2");
+
+        new ApiRequest(new DistrictMerchantsCallback(this)).request(params, "secKillMaster/selectByDistrictId");
+    }
+
+    /**
+     * Common start of every merchant request: shows the refresh header on page 1, stamps
+     * requestTime and returns parameters that already hold the current page.
+     */
+    private TreeMap<String, String> startPageRequest() {
         if (pageNum == 1) {
             listView.showRefreshing();
         }
 
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("type", "2");
-        params.put("cityCode", MyApplication.currentCity.getCityCode());
         params.put("pageNum", pageNum + "");
 
         requestTime = System.currentTimeMillis();
-        new ApiRequest(new RecommendMerchantsCallback(this)).request(params, "secKillMaster/getRecommendMerchants");
-    }
-
-    /**
-     * Sends only the selected county's code as districtId; no city code is included.
-     */
-    private void loadDistrictMerchants() {
-        if (pageNum == 1) {
-            listView.showRefreshing();
-        }
-
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("districtId", selectedCounty.getCityCode());
-        params.put("type", "2");
-        params.put("pageNum", pageNum + "");
-
-        requestTime = System.currentTimeMillis();
-        new ApiRequest(new DistrictMerchantsCallback(this)).request(params, "secKillMaster/selectByDistrictId");
+        return params;
     }
 
     /**
